While a file downloads, the main thread is sent a progress update for every chunk read, even though the whole percentage is usually the same as last time. A large download floods the UI thread with repeated values. Listeners should hear each new percentage once, in the same order as now, and no repeats, so downloads stay cheap for the interface. The listener contract should say so.

The copy loop in the download reads into a buffer, writes the bytes out, adds to total and, when length is above 0, works out a whole percentage and posts it to mainHandler. Nothing compares that percentage with the one before it. The number of posts therefore follows the number of reads, while the listener can only ever receive the integers from 0 to 100. Each surplus post allocates a lambda and queues a message, and then runs listener code on the main thread to deliver a number it already has. The settings screen and the wallpapers fragment both pass listeners here, and those probably redraw a progress display on each call.

Take a length of 8388608 bytes with every read filling 8192 bytes. That is 1024 reads, and so 1024 posts today. The first ten all carry 0, because even 81920 * 100 / 8388608 rounds down to 0, and the eleventh is the first to carry 1. If I remember the last percentage posted and post only when the new one differs, the same transfer gives 101 posts, one for each value from 0 to 100. Network reads often return less than a full buffer, so the real surplus is probably larger. For a 16384-byte file read in two full buffers, the values are 50 and 100 both before and after, so small downloads lose nothing.

I prefer this to throttling by elapsed time. A time limit could swallow the last update and would then need a special case to make sure 100 arrives, whereas comparing percentages delivers 100 as soon as total reaches length. A bigger buffer would not help reliably either, since a read returns whatever has arrived. Removing pending messages from mainHandler is also unattractive: the handler is static, so clearing it carelessly could drop messages that belong to another download.

The starting value matters. If the remembered percentage began at 0, the opening update of a large file would disappear, and a listener may use it to switch its display on. Starting at -1 lets the first read post whatever it computes, including 0. Since total only grows and length is fixed, the percentage never falls, so a plain inequality is enough. The lambda can go on capturing progress, which is assigned once per pass; the remembered value is reassigned but stays outside the lambda. The length check stays as it is, so an unknown or zero length still produces no progress calls.

The one thing a caller can notice is that repeated values stop arriving, so I want that written on downloadProgress itself, along with the fact that values can be skipped when a single read covers more than one percent. The comment in the loop that says each read posts one update also has to change. A test should use a body of known length and check that the received values strictly increase, start with the first read's percentage and end at 100, and that a response without a length yields none.

@@ -33,6 +33,12 @@
     public interface DownloadListener {
         void done(boolean success, String downloadPath);
 
+        /**
+         * Receives the whole percentage of the reported length downloaded so far, on the main
+         * thread. Called once per new value, not once per read, so the values only rise. A value
+         * is skipped when a single read covers more than one percent, and no call is made when
+         * the length is unknown or 0.
+         */
         void downloadProgress(int progress);
 
         void downloadStarted();
@@ -59,15 +65,23 @@
                     int length = connection.getContentLength();
                     byte[] buffer = new byte[8192];
                     long total = 0;
+                    // The last percentage posted. -1 lies below every real one, so the first read
+                    // always posts, even when it only reaches 0.
+                    int lastProgress = -1;
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         total += n;
                         if (length > 0) {
                             // Percent of the reported length: for example, 4096 of 8192 bytes
-                            // gives 50. An unknown length (-1) or 0 skips progress, and each read
-                            // otherwise posts one update.
+                            // gives 50. An unknown length (-1) or 0 skips progress.
                             int progress = (int) (total * 100 / length);
-                            mainHandler.post(() -> listener.downloadProgress(progress));
+                            // Many reads of a large file land on the same percentage. Only a new
+                            // one is posted, which keeps the main thread to at most 101 updates
+                            // per download however many reads it takes.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                mainHandler.post(() -> listener.downloadProgress(progress));
+                            }
                         }
                     }
                 }
